When someone shares their configuration, the outgoing share carries only the file and its type. An app that has a subject line, such as a mail client, gets nothing to put there, so the sender must type one or send a message with an empty subject. The recipient cannot tell from the message when the configuration was exported.

Sharing a configuration should supply a ready-made subject holding the file's name without its extension and the date and time of the export, written the same way in every locale. The shared file itself, and how it is offered, should stay as they are.

The share branch builds a SEND intent from three things: the type application/json, the file's Uri under android.intent.extra.STREAM, and flag 1, which is the read grant. It then wraps the intent in a chooser with a null title and starts it. No other extra is set, so a target that has a subject field receives no value for it. That is the whole cause of the gap: the data for a good subject is at hand, since configFile is right there when the Uri is made, but it never reaches the intent.

Android already defines an extra for this, android.intent.extra.SUBJECT, and mail apps read it by convention. Targets that do not know it ignore it, so adding it costs them nothing. I write the key as a plain string because the intent action and the stream extra beside it are written that way too. The type, the stream and the read grant keep their values, and the chooser call is untouched.

I consider two other routes. Putting the time into the file name would reach every target, but it changes what lands on the recipient's device, and differently named exports would collect in the folder unless something cleans them up. Sending a sentence as the text extra is worse, because some chat apps probably prefer the text over the attachment and could drop the file. A subject is the least intrusive place for this information.

The subject is the file name up to its last dot, followed by the export time in parentheses. Deriving it from configFile.getName() means the name is not repeated as a second literal that could drift from the first. Only a dot after the first character counts as the start of an extension: a name such as ".config" stays whole instead of shrinking to nothing, and a name without any dot is used as it is.

For the time I choose the pattern yyyy-MM-dd HH:mm with Locale.ROOT rather than a localized style. The text is read on somebody else's device, and a day-and-month order that suits the sender can mislead the recipient. The time zone is the sender's own, the default of SimpleDateFormat, and the subject does not state it; for telling one export from another that seems enough. Because SimpleDateFormat is not safe to share between threads, each call makes its own, which is cheap for something that happens once per share.

Take a file named "Export.json" shared at 14:07 on 5 March 2025. Today the intent has the stream and the type, and asking it for the subject extra gives null. With the change the same request gives "Export (2025-03-05 14:07)", while the stream extra still holds the same Uri. A name with two dots, "my.export.json", becomes "my.export (2025-03-05 14:07)", since only the last part is cut.

Callers have nothing to adapt. ActionTask creates this handler with kind 22 and two captured objects, and that pairing still works because the subject needs no further input. The one difference anyone outside notices is the extra on the outgoing intent. The new step sits after the Uri has been obtained and before the activity starts, so a provider that refuses the file still fails first, as it does now. The file's opening comment deserves a sentence too, because it describes the class as branches inside j and there is now a small piece of logic beside that method.

I keep the text building in its own static method that takes the name and the moment as arguments, so a test can fix both and need neither a Context nor a clock. Such a test should set the default time zone, then pin the ordinary name, the name with two dots, the name with no dot and the leading-dot name. It should also run once under a default locale with non-Latin digits to confirm that the time stays in plain ones. A separate check on the branch should confirm that the intent carries both the stream and the subject.

@@ -5,7 +5,8 @@
  * register something and return a CleanupAction2 or other object to undo it, offset placement,
  * navigation and search, pairing, text measurement, config sharing, fling teardown and typeface
  * loading. Instances share no state; each branch works only on first, second and the argument. A
- * kind paired with objects of the wrong types fails with a ClassCastException at the cast.
+ * kind paired with objects of the wrong types fails with a ClassCastException at the cast. Beside
+ * j, shareSubject builds the subject line that the config sharing branch puts on its intent.
  */
 package app.ui7;
 
@@ -77,8 +78,11 @@
 import gestures.FlingEvent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -441,8 +445,13 @@
                         // FileProvider declared for this app, or getUriForFile throws and the
                         // branch reports false.
                         Uri uri = FileProvider.getUriForFile(shareContext, shareContext.getPackageName() + ".files", configFile);
+                        // Mail apps and similar targets fill their subject field from this extra;
+                        // targets without such a field ignore it.
+                        String subject = shareSubject(configFile.getName(), new Date());
                         Intent intent = new Intent("android.intent.action.SEND").setType("application/json")
-                                .putExtra("android.intent.extra.STREAM", uri).addFlags(1);
+                                .putExtra("android.intent.extra.STREAM", uri)
+                                .putExtra("android.intent.extra.SUBJECT", subject)
+                                .addFlags(1);
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
                         // context is not an Activity.
                         shareContext.startActivity(Intent.createChooser(intent, null).addFlags(268435456));
@@ -519,4 +528,22 @@
                 return new TypefaceState(typeface);
         }
     }
+
+    /**
+     * Builds the subject line for a shared config file: the file name without its extension,
+     * followed by the export time in parentheses. "Export.json" shared at 14:07 on 5 March 2025
+     * gives "Export (2025-03-05 14:07)".
+     *
+     * @param fileName   name of the shared file, with or without an extension
+     * @param exportedAt moment of the export, shown in the device's time zone
+     */
+    static String shareSubject(String fileName, Date exportedAt) {
+        // Only a dot after the first character starts an extension, so ".config" stays whole.
+        int dot = fileName.lastIndexOf('.');
+        String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+        // Year first and plain digits, so the time reads the same in every locale. The format
+        // object is not thread-safe, so each call makes its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        return title + " (" + timeFormat.format(exportedAt) + ")";
+    }
 }
